The test support can only reopen the first page a run showed. Plug-ins that show more than one page, such as list plug-ins that open a bill and then a log or report, cannot have their later pages reopened with the data the run left. When a run showed no page, the caller gets a bare index or null-pointer failure that says nothing useful, and the scenario's data has already been altered. Tests need to open any shown page, either by its position or by its form. A missing page should fail with a message that lists the pages the run did show, and should leave the scenario as it was.

Today `openShown` does three things in one body. It folds the run's `changes` into the scenario's seeded `data`: for every entity, the `updated` and then the `inserted` records replace seeded rows that have the same `id`. It then takes `at(out, "view.formsShown.0")` as the page to open. Finally it rewrites the scenario's `form` from that page's `formId`, `status`, `pkId` and `customParams`, drops `events`, and runs it again with the one plug-in given. The position `0` is fixed in the path string, so only the first page a run showed can be reopened.

That limit is real for this program. Many of the tests drive list plug-ins and wizards, and those probably show more than one page in one run: a bill, then a log, then a detail. A test that wants the second page can only copy the body of `openShown` and change the index, or give up. What the test usually knows is which form it expects to see rather than where it came in the order, so a lookup by form id matters as much as one by position.

There is a second weakness in the same lines. `at` returns null when a key is missing and otherwise indexes `JSONArray` with `get`. Suppose a run showed no page and `view.formsShown` is an empty array. Then `at(out, "view.formsShown.0")` throws an index-out-of-bounds error from the list. If the key is missing, `at` returns null, and `shown.get("formId")` throws a null-pointer error. Neither says which pages were shown. Both happen after the loop has already put the run's records into `data`, so the caller's scenario is changed even though nothing was opened.

I keep `openShown(scenario, out, plugin)` exactly as callers use it, with the same doc comment. It becomes a call to a new overload that takes the position, passing `0`. For a run that showed at least one page, the first page is opened on the same data with the same `form` as before. Beside it I add a lookup by form id. It walks the shown pages in order and opens the first one whose `formId` equals the one asked for. It delegates to the positional overload, so both paths build the page the same way.

For the failures I want one shape. A private helper returns the shown pages as a `JSONArray`. It reads `view.formsShown` through `at` and hands back an empty array when that is not an array, which covers a missing key and a missing `view`. Another helper picks the page at a position. It checks `index < 0 || index >= shown.size()` and throws `IllegalStateException` naming the position and the list of form ids shown. The form-id lookup throws the same kind of exception, naming the form it looked for. `IllegalStateException` is already what `load` throws for a broken scenario file, so it fits the file's habits.

I also considered leaving `at` as the only tool and letting callers pass a path such as `view.formsShown.2`. That would spread string building into the tests and still give the same poor errors, so I keep the path inside the helper.

The fold of changes into data moves into its own private method that takes the data object and the changes object. Its logic stays the same: the same `updated`-then-`inserted` order, the same `removeIf` on equal `id`, the same empty array for an entity that was not seeded, and the same `data.put`. The reason to move it is ordering. The positional overload looks the page up first and only then folds the changes, drops `events` and sets `form`. A missing page therefore fails before the scenario is touched, which is what the task asks for. For a page that exists, the end state of the scenario is the same as today, because the lookup reads only `out`.

Take an example. A run's output shows two pages, the first with `formId` "sca_a" and the second with "sca_b". Today `openShown(s, out, "P")` opens sca_a with plug-in P, and there is no way to reach sca_b. With the new lines, the same call still opens sca_a. Passing position 1 opens sca_b, and asking by form for "sca_b" also opens it at position 1. Asking by form for "sca_c" throws "The run showed no page of sca_c; it showed [sca_a, sca_b]".

Now take a run whose output has an empty `formsShown`. Today the call fails with an index error, and `s.data` already holds the run's inserted records. With the new lines it throws "The run showed no page at 0; it showed []" and `s` is untouched. This change in exception type, with the scenario left untouched, is the difference an existing caller could notice, and only on a path that already failed.

Edge cases. A negative position is rejected by the same check rather than reaching `JSONArray.get`. A shown page without `formId` never matches in the form lookup, because the comparison is `formId.equals(...)` on the requested id. In the error list such a page appears as null, which is still informative. The form lookup does not guess among several pages of the same form; it takes the first, and a test that needs a later one can use the position. The class comment gains a mention that shown pages can be reopened, so it stays accurate.

A test of this support should pin down a few things. Opening position 1 of a two-page run gives the second page's `formId` as the opened `form.entity`. The three-argument call still opens position 0. An out-of-range position or an unknown form throws `IllegalStateException` whose message lists the shown form ids. After such a failure, the scenario's `data` and `events` are unchanged.

@@ -13,7 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-/** Test support: runs a scenario from src/test/resources/scenarios through the runner and reads its output. */
+/** Test support: runs a scenario from src/test/resources/scenarios through the runner, reads its output and reopens
+ * the pages it showed. */
 public final class Scenarios {
     private Scenarios() {
     }
@@ -45,25 +46,31 @@
     /** The page a run showed first, opened with the given plug-in as the host opens it (by its show parameter), on the
      * data that run left: the seeded records, with those it inserted or updated in place of them. */
     public static JSONObject openShown(JSONObject scenario, JSONObject out, String plugin) {
-        JSONObject data = scenario.getJSONObject("data");
-        JSONObject changes = out.getJSONObject("changes");
-        for (String entity : changes.keySet()) {
-            JSONArray rows = data.containsKey(entity) ? data.getJSONArray(entity) : new JSONArray();
-            for (String kind : new String[]{"updated", "inserted"}) {
-                for (Object record : changes.getJSONObject(entity).getJSONArray(kind) == null ? new JSONArray()
-                    : changes.getJSONObject(entity).getJSONArray(kind)) {
-                    rows.removeIf(r -> ((JSONObject) r).get("id").equals(((JSONObject) record).get("id")));
-                    rows.add(record);
-                }
-            }
-            data.put(entity, rows);
-        }
-        JSONObject shown = (JSONObject) at(out, "view.formsShown.0");
+        return openShown(scenario, out, 0, plugin);
+    }
+
+    /** The page a run showed at the given position (0 for the first), opened as the first is opened; fails, naming the
+     * pages the run did show, if there is none at that position, and then leaves the scenario as it was. */
+    public static JSONObject openShown(JSONObject scenario, JSONObject out, int index, String plugin) {
+        JSONObject shown = shown(out, index);
+        leaveData(scenario.getJSONObject("data"), out.getJSONObject("changes"));
         scenario.remove("events");
         scenario.put("form", new JSONObject().fluentPut("entity", shown.get("formId")).fluentPut("kind", "bill")
             .fluentPut("status", shown.get("status")).fluentPut("pk", shown.get("pkId")).fluentPut("customParams", shown.get("customParams"))
             .fluentPut("plugins", new JSONArray().fluentAdd(plugin)));
         return run(scenario);
+    }
+
+    /** The first page a run showed of the given form, opened as {@link #openShown(JSONObject, JSONObject, int, String)}
+     * opens it; fails, naming the pages the run did show, if it showed none of that form. */
+    public static JSONObject openShownForm(JSONObject scenario, JSONObject out, String formId, String plugin) {
+        JSONArray shown = shownForms(out);
+        for (int i = 0; i < shown.size(); i++) {
+            if (formId.equals(shown.getJSONObject(i).getString("formId"))) {
+                return openShown(scenario, out, i, plugin);
+            }
+        }
+        throw new IllegalStateException("The run showed no page of " + formId + "; it showed " + formIds(shown));
     }
 
     /** A value at a dotted path of the output; numbers in the path index arrays. */
@@ -78,6 +85,29 @@
             }
         }
         return node;
+    }
+
+    /** The pages a run showed, in the order it showed them; empty if it showed none. */
+    private static JSONArray shownForms(JSONObject out) {
+        Object forms = at(out, "view.formsShown");
+        return forms instanceof JSONArray ? (JSONArray) forms : new JSONArray();
+    }
+
+    /** The page a run showed at the given position; fails, naming the pages it did show, if there is none there. */
+    private static JSONObject shown(JSONObject out, int index) {
+        JSONArray shown = shownForms(out);
+        if (index < 0 || index >= shown.size()) {
+            throw new IllegalStateException("The run showed no page at " + index + "; it showed " + formIds(shown));
+        }
+        return shown.getJSONObject(index);
+    }
+
+    private static List<Object> formIds(JSONArray shown) {
+        List<Object> formIds = new ArrayList<>();
+        for (Object form : shown) {
+            formIds.add(((JSONObject) form).get("formId"));
+        }
+        return formIds;
     }
 
     /** The DataSets the last run left open (a stand-in DataSet is a table until it is closed), by the name its query gave. */
@@ -98,4 +128,19 @@
         Object v = at(node, path);
         return v == null ? null : v.toString();
     }
+
+    /** Puts into the seeded data of a scenario the records a run updated or inserted, in place of those of the same id. */
+    private static void leaveData(JSONObject data, JSONObject changes) {
+        for (String entity : changes.keySet()) {
+            JSONArray rows = data.containsKey(entity) ? data.getJSONArray(entity) : new JSONArray();
+            for (String kind : new String[]{"updated", "inserted"}) {
+                for (Object record : changes.getJSONObject(entity).getJSONArray(kind) == null ? new JSONArray()
+                    : changes.getJSONObject(entity).getJSONArray(kind)) {
+                    rows.removeIf(r -> ((JSONObject) r).get("id").equals(((JSONObject) record).get("id")));
+                    rows.add(record);
+                }
+            }
+            data.put(entity, rows);
+        }
+    }
 }
